The Bible repository fails quietly. When building the database from the bundled script breaks, the exception does not say which script statement or line caused it. A last statement missing its ";" is dropped without a word. Writes aimed at a verse or note that does not exist (marking, favouriting, deleting a note, loading a verse) also do nothing and say nothing, and so does a failed note insert. I want these cases reported in the device log, with enough detail to find the cause. Results and exceptions that callers see must stay exactly as they are today.

The database is built once, in the helper's onCreate, by runScript. It reads the asset line by line, skips blank lines and lines that start with "--", and gathers the rest into a StringBuilder. It runs the builder through execSQL when a line ends in ";". If SQLite rejects a statement, the SQLException leaves onCreate with only SQLite's own message. That message names neither the statement's place in the script nor the text that was sent. For a script that holds a whole Bible, "near X: syntax error" with no line number is close to useless.

A second gap sits at the end of the loop. When the last statement lacks its terminating ";", the builder still holds text when readLine returns null, and that text is never run. Nothing reports it, so a truncated or badly edited script gives a database that is missing rows and no sign of why. The IOException branch wraps the failure in a new SQLException, but the log never shows how far into the file the read got.

The write methods behave the same way. setMark returns false when update touches no row. toggleFavorite ignores the update count completely and still returns the new flag. deleteNote ignores the delete count. saveNote ignores insert's -1. getVerse calls moveToFirst and drops its result, so a caller gets an empty cursor with no hint of why. None of these is wrong as behaviour, but each hides a stale verse id or a broken row.

I will use android.util.Log with one TAG constant named after the class. Throwing new exceptions or changing return values is off the table, because callers rely on what they get now. OfferDaughters branches on addFavorite's boolean, and the content provider hands the cursors on. Logging is the only change a caller cannot notice.

In runScript I will count physical lines, including skipped ones, so the numbers match the asset file. I will also record the line on which the current statement began, set when the builder is empty and a line is appended. execSQL goes inside a try that catches SQLException and logs an error with the statement's ordinal (executed + 1), its line range and an abbreviated text. Then it rethrows the same exception object, so the type, message and cause that reach SQLiteOpenHelper are unchanged. After the loop, a non-empty builder logs a warning that an unterminated statement starting at a given line was not run. The IOException branch logs the last line read before it throws the same SQLException it throws today. On success, an info line gives the number of statements run and the time taken, a cheap sanity check on first launch.

For the statement text I will add a small private static helper. It trims the text, turns newlines into spaces and cuts it at 200 characters. INSERT statements for verse text can be long, and logcat truncates long entries anyway. This keeps the start of the statement, which is the part that identifies it.

Another option is to wrap the whole script in a transaction or to keep going past bad statements. Both change behaviour: onCreate probably already runs inside the helper's transaction, and skipping statements would hide the failure instead of explaining it. So I only observe.

In setMark, a negative mark is an opaque colour that AppHelper turns into a code. The comment says codes are 1 to 10 and 0 means unmarked. If a colour maps outside 1 to 10, most likely 0 for an unknown colour, the verse gets silently unmarked or stores a code nothing can draw. I will keep the original colour in a local, convert as before, and warn with the colour in hex and the code it gave. Then the update count goes into a boolean. A warning is logged when it is false, and the same boolean is returned. For example, setMark("999999", -65536) with no such verse gives a warning about colour #ffff0000 only if the code falls outside 1 to 10. It then logs "setMark: no verse with _id 999999, mark N not stored" and returns false, just as today, where it returns false silently.

toggleFavorite has a subtler case. isFavorite returns false for a missing id because queryInt falls back to 0, so the toggle computes true. The update hits nothing, and the method returns true for a favourite that was never stored. I will keep that return value and log a warning when the update count is 0. The warning then explains why the favourites list does not show what the screen just claimed to add. addFavorite goes through toggleFavorite, so it is covered too.

getVerse keeps returning the cursor, now with a warning when moveToFirst finds no row. saveNote logs an error when insert returns -1, naming the book index, chapter and verse. deleteNote warns when no row has the given _id. These last two are next to each other, so I handle them together. Update and delete return counts and insert returns a row id, so no new queries are needed. Every check uses a value the code already has.

Some edge cases. In the IOException branch, the failure can come from opening the asset before any line is read, and the log then says "after line 0". That is accurate, so I leave it. Comment lines count toward the line number but never start a statement, so firstLine always points at real SQL. Statement ordinals count only executed statements, so the failing one is executed + 1. For a failure in a three-line INSERT at lines 12 to 14, the log reads "bible.sql: statement 5 at lines 12-14 failed: INSERT INTO ..." followed by the stack trace, and the SQLiteException still propagates as before. The header comment of runScript gains a sentence saying a failing statement is logged before its exception goes on. The other comments stay true.

A test should pin down that each method returns exactly what it returned before for both present and missing ids. That covers setMark false, toggleFavorite true for a missing id, and getVerse giving an empty cursor. It should check that a bad script still throws the same SQLException from onCreate. With a shadowed log it can also check that a script ending without ";" produces the unterminated-statement warning with the right start line.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import catholic.bible.free.offline.AppHelper;
 
@@ -26,6 +27,7 @@
  */
 public class BibleRepository {
 
+    private static final String TAG = "BibleRepository";
     private static final String DATABASE_NAME = "bible.db";
     private static final int DATABASE_VERSION = 1;
     private static final String SCRIPT = "bible.sql";
@@ -59,21 +61,46 @@
     }
 
     // Runs the script one statement at a time; a statement ends with a line that ends in ";".
+    // A failing statement is logged with the script lines it spans before its exception goes on.
     private static void runScript(Context context, SQLiteDatabase db) {
+        long started = System.currentTimeMillis();
+        int lineNumber = 0;
+        int firstLine = 0;
+        int executed = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCRIPT), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty() || line.startsWith("--")) continue;
+                if (statement.length() == 0) firstLine = lineNumber;
                 statement.append(line).append('\n');
                 if (line.trim().endsWith(";")) {
-                    db.execSQL(statement.toString());
+                    try {
+                        db.execSQL(statement.toString());
+                    } catch (SQLException e) {
+                        Log.e(TAG, SCRIPT + ": statement " + (executed + 1) + " at lines " + firstLine + "-" + lineNumber
+                                + " failed: " + abbreviate(statement), e);
+                        throw e;
+                    }
+                    executed++;
                     statement.setLength(0);
                 }
             }
+            if (statement.length() > 0) {
+                Log.w(TAG, SCRIPT + ": unterminated statement at line " + firstLine + " was not run: " + abbreviate(statement));
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + SCRIPT + " after line " + lineNumber, e);
             throw new SQLException("Cannot read " + SCRIPT, e);
         }
+        Log.i(TAG, SCRIPT + ": " + executed + " statements run in " + (System.currentTimeMillis() - started) + " ms");
+    }
+
+    // The start of a statement, short enough for one log line.
+    private static String abbreviate(CharSequence statement) {
+        String text = statement.toString().trim().replace('\n', ' ');
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
     }
 
     public synchronized void open() {
@@ -195,7 +222,9 @@
     /** One verse, positioned on its row. */
     public Cursor getVerse(int id) {
         Cursor cursor = query("SELECT " + VERSE_COLUMNS + " FROM versiculos v WHERE v._id = ?", id);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getVerse: no verse with _id " + id);
+        }
         return cursor;
     }
 
@@ -221,10 +250,20 @@
 
     /** The old screens pass the colour itself (opaque, so below 0): it is stored as its code. */
     public boolean setMark(String id, int mark) {
-        if (mark < 0) mark = AppHelper.INSTANCE.getColorCode(context, mark);
+        if (mark < 0) {
+            int colour = mark;
+            mark = AppHelper.INSTANCE.getColorCode(context, colour);
+            if (mark < 1 || mark > 10) {
+                Log.w(TAG, "setMark: colour #" + Integer.toHexString(colour) + " gives mark code " + mark + ", outside 1-10");
+            }
+        }
         ContentValues values = new ContentValues();
         values.put("mark", mark);
-        return db().update("versiculos", values, "_id = ?", new String[]{id}) > 0;
+        boolean updated = db().update("versiculos", values, "_id = ?", new String[]{id}) > 0;
+        if (!updated) {
+            Log.w(TAG, "setMark: no verse with _id " + id + ", mark " + mark + " not stored");
+        }
+        return updated;
     }
 
     public boolean setVerseMark(String id, int mark) {
@@ -248,7 +287,9 @@
         boolean favorite = !isFavorite(id);
         ContentValues values = new ContentValues();
         values.put("fav", favorite ? 1 : 0);
-        db().update("versiculos", values, "_id = ?", new String[]{id});
+        if (db().update("versiculos", values, "_id = ?", new String[]{id}) == 0) {
+            Log.w(TAG, "toggleFavorite: no verse with _id " + id + ", favourite flag not stored");
+        }
         return favorite;
     }
 
@@ -285,12 +326,16 @@
             values.put("libro", bookIndex);
             values.put("capitulo", chapter);
             values.put("numero", verse);
-            db().insert("notas", null, values);
+            if (db().insert("notas", null, values) == -1) {
+                Log.e(TAG, "saveNote: the note of " + bookIndex + " " + chapter + ":" + verse + " could not be stored");
+            }
         }
     }
 
     public void deleteNote(int noteId) {
-        db().delete("notas", "_id = ?", new String[]{String.valueOf(noteId)});
+        if (db().delete("notas", "_id = ?", new String[]{String.valueOf(noteId)}) == 0) {
+            Log.w(TAG, "deleteNote: no note with _id " + noteId);
+        }
     }
 
     /** Verses that have a note, with the note text (notas) and its date. */
